Schedule rows fail badly when their data is missing or inconsistent. If the list has no item at a position, the row still shows, and a recycled holder keeps showing the previous match's teams and scores. When a bind fails, the log line carries no position or match, so the bad record cannot be traced. Tapping a row can crash the app if the item is gone or the position is stale, and it can open the match details screen with a literal "null" match id. Missing data and failed opens should be logged with enough context, and the app should not crash.

Today onBindViewHolder reads the item with getItem(position) and fills the views only when it is non-null. After that it sets the item view to VISIBLE in every case. A null item therefore gives a visible row whose text views, logos and scores were never touched on this bind. Because holders are recycled, that row probably shows whatever match the holder showed before. The user sees wrong data rather than an empty or missing row. That is the worst outcome for a schedule, so I want a null item to count as a failed bind.

The file already has a path for failed binds. The catch block logs with Logger.e and sets the row to GONE. The comment above the final VISIBLE call explains that rows are made visible again because an earlier failed bind may have hidden them. The simplest consistent fix is to add an else branch to the existing null check that throws an IllegalStateException naming the position. The catch then hides the row and logs it like any other failure. I could instead hide and return early, but that would mean a second logging path. It would also need Logger.e with a newly built exception, since I only want the Logger.e(String, Throwable) form this file already uses. Throwing keeps one path, and the exception gives the log a stack trace.

The second weakness is the log text itself. "UI异常了" plus the exception says nothing about which row failed. A broken record from the server, such as a null score list behind getHome_scores(0), cannot be found from that line. I want the message to carry the position and, when the item was read, its id and status id. For that, datum has to be declared before the try block so the catch can see it. A small static helper, describeItem, builds the suffix. It returns ", item=null" when there is no item and ", id=… , status_id=…" otherwise. I keep the original "UI异常了" prefix so anyone searching logs for it still finds these lines.

In the catch I hide the row before building the message. If something in the description threw, a catch that had not hidden the row yet would let the exception escape and leave the bad row visible. Hiding first keeps the row's outcome the same no matter what the logging does.

The click handler is the more serious case because it can crash. onBtnClick takes getLayoutPosition() and passes it straight to adapter.getItem. During removals or rebinds the layout position can be RecyclerView.NO_POSITION, which is -1. What getItem does with -1 or an out-of-range index depends on the base adapter. It probably either throws or returns null. Either way, the next line calls item.getId() and item.getStatus_id(), so a null item means a NullPointerException inside a click listener, which kills the app.

I want four guards here. First, a NO_POSITION tap returns quietly. That is a normal race, not an error, so it gets no log entry. Second, getItem is wrapped in a try that logs and returns, so an index exception cannot escape. Third, a null item is logged with its position and ignored. Fourth, the id is built as item.getId() + "", as before. If that gives an empty string or the text "null", the tap is logged and ignored instead of opening GameDetails with a bogus id that the screen would probably fail to load.

I also wrap startRnActivity in a try. A failure while starting the screen should be logged with the match id and should not take down the list. Catching Throwable matches the bind's own catch. The call itself keeps the same arguments: the screen name "GameDetails", the id string, item.getStatus_id() + "", and the empty third argument. So a valid tap opens exactly what it opens today.

Two examples. First, suppose position 3 returns a null item and its holder last showed some other match. Today row 3 is VISIBLE with the old teams and scores. With the change, the else branch throws, the row becomes GONE, and the log reads "UI异常了: failed to bind schedule row at position 3, item=null" with the exception. Second, suppose a row's item has a null id. Today a tap calls startRnActivity with "null" as the match id. With the change, the tap logs "Schedule row click: missing match id at position 5" (or whatever the position is) and nothing opens. A valid item with id 42 and status "8" opens GameDetails with "42" and "8", as it does now.

Beyond that, the comment that says the row is made visible even for a null item becomes false and has to change. The header comment should also say that missing items hide the row and that bad taps are logged and ignored. The adapter == null early return stays silent, because before onCreateViewHolder sets the field there is simply nothing to open. setEvents_id and bindRecyclerView are untouched, so the fragment's use of them is unaffected.

A test should pin down five things. A null item at a position leaves that row GONE while its neighbours stay VISIBLE. A row that was hidden becomes VISIBLE again when rebound with a real item. A tap with NO_POSITION, with a null item, or with a null id does not throw and does not start an activity. A valid tap still passes the same id and status strings. A further check can confirm that the failure log contains the position.

@@ -2,7 +2,8 @@
  * Shows a list of matches: an optional title, then date, hour and status text stacked on three
  * lines, plus home and away logos, names and scores. A score of "0" is shown as "-" for a fixed
  * set of status ids. Tapping a row opens the "GameDetails" screen with the match id and status id.
- * A failed bind is logged and hides that row.
+ * A failed bind, including a missing item, is logged with its position and hides that row. A tap on
+ * a row whose item or match id is missing, or whose screen fails to open, is logged and ignored.
  */
 package com.norvinor.zqty.ui.competition.competitions.data.fragmentchild.other;
 
@@ -59,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
+        ScheduleDatum datum = null;
         try {
-            ScheduleDatum datum = getItem(position);
-            // Views are filled only for a non-null item; the row is still made visible below.
+            datum = getItem(position);
+            // A null item is treated as a failed bind: a recycled holder would otherwise keep
+            // showing the previous match's text and logos.
             if (datum != null) {
                 String title = datum.getName();
                 // An empty title hides the title view so the row has no blank line.
@@ -101,15 +104,29 @@
                     twoTeamCount = "-";
                 }
                 holder.tvTwoTeamCount.setText(twoTeamCount);
+            } else {
+                throw new IllegalStateException("No schedule item at position " + position);
             }
 
             // Set back to VISIBLE on each bind, because a recycled holder may have been hidden by
             // an earlier failed bind.
             DatumConstants.setViewState(holder.itemView, View.VISIBLE);
         } catch (Throwable e) {
-            Logger.e("UI异常了", e);
+            // Hide first so the row is gone even if building the message fails.
             DatumConstants.setViewState(holder.itemView, View.GONE);
-        }
+            Logger.e("UI异常了: failed to bind schedule row at position " + position
+                    + describeItem(datum), e);
+        }
+    }
+
+    /**
+     * Describes the item for error logs, so a failed bind can be traced to its match.
+     */
+    private static String describeItem(ScheduleDatum datum) {
+        if (datum == null) {
+            return ", item=null";
+        }
+        return ", id=" + datum.getId() + ", status_id=" + datum.getStatus_id();
     }
 
     /**
@@ -149,10 +166,35 @@
                 return;
             }
             int layoutPosition = getLayoutPosition();
-            ScheduleDatum item = adapter.getItem(layoutPosition);
+            // A tap can arrive while the row is being removed or rebound; there is nothing to open.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScheduleDatum item;
+            try {
+                item = adapter.getItem(layoutPosition);
+            } catch (Throwable e) {
+                Logger.e("Schedule row click: no item at position " + layoutPosition, e);
+                return;
+            }
+            if (item == null) {
+                Logger.e("Schedule row click: no item at position " + layoutPosition,
+                        new IllegalStateException("null item"));
+                return;
+            }
             // The id and status id are made into strings by appending ""; the third argument is
             // passed empty.
-            BaseRnActivity.startRnActivity(v.getContext(), "GameDetails", item.getId() + "", item.getStatus_id() + "", "");
+            String matchId = item.getId() + "";
+            if (TextUtils.isEmpty(matchId) || TextUtils.equals(matchId, "null")) {
+                Logger.e("Schedule row click: missing match id at position " + layoutPosition,
+                        new IllegalStateException("missing match id"));
+                return;
+            }
+            try {
+                BaseRnActivity.startRnActivity(v.getContext(), "GameDetails", matchId, item.getStatus_id() + "", "");
+            } catch (Throwable e) {
+                Logger.e("Schedule row click: failed to open GameDetails for match id=" + matchId, e);
+            }
         }
     }
 
